For the volume group expansion screens, several text keys are alternatives: three combo box texts, three reasons why expansion is unavailable, and a drive selection label and mnemonic that differ between embedded and non embedded support. Nothing says which key fits which situation, so each component has to work that out and can pair a label with the wrong mnemonic. Let the expansion components ask for the right key by describing the situation. When expansion is possible there should be no reason key, and a drive count below one should be rejected. All existing keys and their values must stay as they are.

The interface is a flat list of keys, each a String constant whose value equals its own name. That is enough when a component needs one fixed text, but some keys only make sense as a set from which exactly one is used. DCE_COMBO_BOX_TEXT_SINGLE, DCE_COMBO_BOX_TEXT_SAME_SIZE and DCE_COMBO_BOX_TEXT_MULTI_SIZE are such a set, and so are the DCE_UNAVAILABLE reasons. Today the condition for picking one lives only in the names, and whoever builds a component has to restate it.

The drive selection control is the most awkward case. The label is DCE_CHOOSE_DRIVES_LABEL, while the mnemonic that seems to belong to it is DCE_SELECT_DRIVE_MNEMONIC, in another section and with a different verb. The non embedded pair does line up: DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL and DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC. Someone switching on embedded support can easily switch the label and forget the mnemonic, and the compiler accepts any mixture because everything is a String. I infer the first pairing from the names, so it is worth checking against the resource texts.

I want the choice to sit beside the keys, so I add one nested class, ExpansionKeyChooser, with four static methods that each return an existing constant. No new key is introduced. That matters because a new key would also need an entry in the resource bundle, which is outside this interface, and a lookup without one would probably fail at run time. Returning keys rather than resolved texts also keeps this type out of the business of loading resources.

Static methods directly on the interface would be shorter to call, but they need Java 8, and nothing in these lines tells me the language level the build uses. A nested class in an interface works on every version. The methods take plain booleans and an int for the same reason, and so that they depend on no model class. One class is preferable to one per section: if components implement the interface to get at the constants, they also inherit any nested type name, so I want only one, and a name unlikely to clash with something they already use.

The combo box method takes the number of drives in an entry and whether they share a size. With the constants alone, an entry of one drive and an entry of two drives both leave the caller to write the test. With the new method, a count of 1 gives DCE_COMBO_BOX_TEXT_SINGLE whatever the second argument is, a count of 2 with equal sizes gives DCE_COMBO_BOX_TEXT_SAME_SIZE, and a count of 2 with different sizes gives DCE_COMBO_BOX_TEXT_MULTI_SIZE. A count of 0 describes no entry at all, and without a check it would fall through to one of the texts for several drives, so I throw IllegalArgumentException with the count in the message.

The unavailable method has to settle an order, because more than one reason can hold at once. With no volume groups there is nothing to expand, so that comes first. With no drives, asking whether the drives are large enough has no meaning, so the missing drives come next and the size reason last. For an array without volume groups and without drives the answer is therefore DCE_UNAVAILABLE_NO_VOLUME_GROUPS; with volume groups and drives that are all too small it is DCE_UNAVAILABLE_DRIVES_TOO_SMALL. The constants are declared in a different order, too small before no drives, so the comment on the method spells the precedence out.

When all three conditions are satisfied there is no reason to show, and I return null for that. An exception would force the caller to test the same conditions beforehand, which is the duplication I am trying to remove. With null the caller can ask once and open the unavailable view only if a key comes back. The title, DCE_UNAVAILABLE_TITLE, is the same for every reason, so it needs no method.

The label and mnemonic methods both take the same embedded flag, so one value passed to both always yields a matching pair: true gives DCE_CHOOSE_DRIVES_LABEL with DCE_SELECT_DRIVE_MNEMONIC, false gives the two DCE_NON_EMBEDDED keys. DCE_NON_EMBEDDED_CAPACITY_LABEL has no obvious embedded counterpart around it, so I leave it to be used directly.

Nothing that exists changes name, value or order, so code that reads a constant today gets the same string. The description at the top says the interface contains constants, which would be incomplete afterwards, so it gains a short paragraph. Each set of alternatives also gets a comment pointing to its method, since a reader is likely to land on the constant first. Components that already choose between these keys can move over at their own pace; before they do, the placeholders in the three combo box texts need a check, as each may expect different arguments.

A test should pin every branch: one drive under both values of the size flag, two drives under each, and 0 being rejected. For the reasons it should cover each one alone, the case where volume groups and drives are both missing, and null when expansion is possible. For the control it is enough to assert the label and mnemonic together for each value of the flag, since the pairing is the point.

@@ -3,6 +3,10 @@
 /** This interface contains constants which can be used to
  *  look up strings and images used by the expansion
  *  components.
+ *
+ *  Where several keys are alternatives to one another, the
+ *  nested ExpansionKeyChooser picks the one that fits a
+ *  given situation.
  */
 interface ResourceConstants {
     
@@ -43,12 +47,14 @@
     
     // The labeled drive selection list.
     final static String DCE_TREE_NODE_VOLUME_GROUP = "DCE_TREE_NODE_VOLUME_GROUP";
+    // Embedded support only, see ExpansionKeyChooser.chooseDrivesLabel.
     final static String DCE_CHOOSE_DRIVES_LABEL = "DCE_CHOOSE_DRIVES_LABEL";
     
     // Note about longer running times
     final static String DCE_LONG_RUNNING_NOTE = "DCE_LONG_RUNNING_NOTE";
     
     // The info for the selected volume group.
+    // The three combo box texts are alternatives, see ExpansionKeyChooser.comboBoxText.
     final static String DCE_COMBO_BOX_TEXT_SINGLE = "DCE_COMBO_BOX_TEXT_SINGLE";
     final static String DCE_COMBO_BOX_TEXT_SAME_SIZE = "DCE_COMBO_BOX_TEXT_SAME_SIZE";
     final static String DCE_COMBO_BOX_TEXT_MULTI_SIZE = "DCE_COMBO_BOX_TEXT_MULTI_SIZE";
@@ -68,6 +74,7 @@
     
     // For when expansion is not available.
     final static String DCE_UNAVAILABLE_TITLE = "DCE_UNAVAILABLE_TITLE";
+    // The three reasons are alternatives, see ExpansionKeyChooser.unavailableReason.
     final static String DCE_UNAVAILABLE_NO_VOLUME_GROUPS = "DCE_UNAVAILABLE_NO_VOLUME_GROUPS";
     final static String DCE_UNAVAILABLE_DRIVES_TOO_SMALL = "DCE_UNAVAILABLE_DRIVES_TOO_SMALL";
     final static String DCE_UNAVAILABLE_NO_DRIVES = "DCE_UNAVAILABLE_NO_DRIVES";
@@ -77,6 +84,7 @@
     
     // Mnemonics
     final static String DCE_SELECT_VOLUME_GROUP_MNEMONIC = "DCE_SELECT_VOLUME_GROUP_MNEMONIC";
+    // Belongs to DCE_CHOOSE_DRIVES_LABEL, see ExpansionKeyChooser.chooseDrivesMnemonic.
     final static String DCE_SELECT_DRIVE_MNEMONIC = "DCE_SELECT_DRIVE_MNEMONIC";
     
     // Tool tips
@@ -90,4 +98,51 @@
     final static String DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL = "DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL";
     final static String DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC = "DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC";
     final static String DCE_NON_EMBEDDED_CAPACITY_LABEL = "DCE_NON_EMBEDDED_CAPACITY_LABEL";
+
+    ///// Choosing between alternative keys ////////////////////////////////////////////////////
+    
+    /** Picks the key that fits a situation from the keys above. */
+    final static class ExpansionKeyChooser {
+        
+        private ExpansionKeyChooser() {
+        }
+        
+        /** Returns the key of the label for the drive selection. */
+        static String chooseDrivesLabel(boolean embedded) {
+            return embedded ? DCE_CHOOSE_DRIVES_LABEL : DCE_NON_EMBEDDED_CHOOSE_DRIVES_LABEL;
+        }
+        
+        /** Returns the key of the mnemonic that goes with chooseDrivesLabel. */
+        static String chooseDrivesMnemonic(boolean embedded) {
+            return embedded ? DCE_SELECT_DRIVE_MNEMONIC : DCE_NON_EMBEDDED_CHOOSE_DRIVES_MNEMONIC;
+        }
+        
+        /** Returns the key of the combo box text for an entry of driveCount
+         *  drives. The sameSize flag has no effect for a single drive.
+         */
+        static String comboBoxText(int driveCount, boolean sameSize) {
+            if (driveCount < 1) {
+                throw new IllegalArgumentException("driveCount: " + driveCount);
+            }
+            if (driveCount == 1) {
+                return DCE_COMBO_BOX_TEXT_SINGLE;
+            }
+            return sameSize ? DCE_COMBO_BOX_TEXT_SAME_SIZE : DCE_COMBO_BOX_TEXT_MULTI_SIZE;
+        }
+        
+        /** Returns the key of the reason why expansion is not available, or
+         *  null if it is available. Missing volume groups take precedence
+         *  over missing drives, and those over drives that are too small.
+         */
+        static String unavailableReason(boolean hasVolumeGroups, boolean hasDrives,
+                                        boolean drivesLargeEnough) {
+            if (!hasVolumeGroups) {
+                return DCE_UNAVAILABLE_NO_VOLUME_GROUPS;
+            }
+            if (!hasDrives) {
+                return DCE_UNAVAILABLE_NO_DRIVES;
+            }
+            return drivesLargeEnough ? null : DCE_UNAVAILABLE_DRIVES_TOO_SMALL;
+        }
+    }
 }
